Adding a Czech mountain area today means declaring the entry and then remembering to give it a name somewhere else in the same enum. If the second step is forgotten, everything still compiles. The new area then has a region code and a raw resource but no name, and code that checks for a name silently passes it over. We want an area's name to be stated where the area is declared, so it cannot be left out by accident, and one consistent rule for what makes GLOBAL different. Every existing entry must keep returning exactly what it returns now.

The facts about one area sit in two places at the moment. The constant list gives each entry only its code, such as "MR-CZ-SU" for SUMAVA, while the name resource comes from a switch over `this` in `getNameRes`, with one case per named area. Nothing ties the two together except whoever maintains them.

The weak point is the `return null` after the switch. It is there on purpose for GLOBAL, which has no case, but it equally swallows any entry somebody forgets to add. The compiler does not object, because a switch statement over an enum need not cover every constant. A deliberate null and a mistaken null therefore look the same to a caller.

GLOBAL itself is singled out by two different mechanisms. In `getNameRes` it is recognised by the absence of a case, while `getRegionCode` and `getRawRes` compare `this == GLOBAL`. The comment above the switch has to explain that all three agree, which is a sign that the rule is not written down in code. They agree for the eight entries that exist, but only because the switch happens to be complete.

Take a ninth entry declared with just a code, "MR-CZ-XX" say. Under the present lines `getNameRes` returns null for it, `getRegionCode` returns "MR-CZ-XX" and `getRawRes` returns `czechMountainAreas`. That is half a named area and half GLOBAL. It matters in practice, since `RegionInfo` tests an area of this type for a non-null `getNameRes()` before going on, so the new area would fail that check with no hint of the reason.

The remedy I prefer is to let each constant carry its name resource as a second constructor argument. The declaration then holds the whole description of the area, and the ninth entry with only a code no longer compiles. `getNameRes` shrinks to returning a field, and the switch goes away along with its catch-all null.

I considered keeping the switch and throwing from a default branch, with an explicit case for GLOBAL. That would expose the omission, but only at run time and only once somebody asks for the name, and the facts would still be in two places. I also considered a second constructor taking only a code, for GLOBAL's sake. That reopens the same hole, because a new area could use the short form by mistake. So there is a single constructor, and GLOBAL passes an explicit null, which reads as a decision at the point of declaration.

With the name held in a field, the difference between a named area and GLOBAL can be asked in one way. A small private `isNamedArea` checks whether the name resource is present, and both `getRegionCode` and `getRawRes` use it in place of the comparison with GLOBAL. The three answers then move together: an entry either has a name, a region code and a raw resource, or it has none of them. I keep the helper private, because callers already have `getNameRes` for that question.

Working through two entries confirms that results hold. SUMAVA gives `ResourceIds.mountainsSumava`, "MR-CZ-SU" and `czechMountainAreas` under the present lines, and the same three values from the field and the helper afterwards. GLOBAL gives null three times today, and still does, because its name resource is null and `isNamedArea` is false. Its code, "MR-CZ-GLOBAL", stays stored as before, so `getCode` is not affected. A resource id of zero would not confuse the helper either, since it compares the boxed value with null and not with a number.

The order and names of the constants must not move. `ConfigurativePresets` adds everything from `values()` to its emergency list, so reordering would probably show up there, and a renamed constant could break other users. I put each constant on its own line but keep the sequence from SUMAVA to GLOBAL as it is. The constructor gains a parameter, which no outside code can notice, as enum constructors cannot be called from elsewhere.

One thing does shift: the name resources are now read when the enum is initialised and not on each call. If the members of `ResourceIds` are ordinary fixed identifiers, as they probably are, this makes no difference. It would only matter if something reassigned them later, and that is worth a quick check before merging. The parameter is an `Integer`, the type `getNameRes` already returns, so whatever could be returned there can be passed here, and null is accepted for GLOBAL.

A test should pin the outcome per entry and not the mechanism. For each of the seven named areas it should assert the expected name resource, a region code equal to `getCode()` and a non-null raw resource. For GLOBAL it should assert null from all three, and "MR-CZ-GLOBAL" from `getCode()`. A loop over `values()` checking that the three results are either all null or all non-null would guard the shared rule for later additions too. The comments need to follow: the remark about GLOBAL having no case disappears with the switch, and the class header is the natural home for the rule that replaces it.

@@ -2,6 +2,10 @@
  * Czech mountain areas of type 2 plus a GLOBAL entry, all sharing one phone number and short
  * number. Without flag 2, each one gives way to Country.CZECHIA, and getConfig then applies the
  * standard preset to the country.
+ *
+ * Every entry states its name resource where it is declared. An entry whose name resource is null
+ * does not stand for a single area: it has no name, no region code and no raw resource. GLOBAL is
+ * the only such entry.
  */
 package app.region;
 
@@ -18,7 +22,18 @@
 import java.util.List;
 
 public enum CzechMountainRegion implements Address2 {
-    SUMAVA("MR-CZ-SU"), ORE_MOUNTAINS("MR-CZ-OR"), JIZERA_MOUNTAINS("MR-CZ-JI"), GIANT_MOUNTAINS("MR-CZ-GI"), ORLIC_MOUNTAINS("MR-CZ-OL"), JESENIKY("MR-CZ-JE"), BESKYDY("MR-CZ-BE"), GLOBAL("MR-CZ-GLOBAL");
+    SUMAVA("MR-CZ-SU", ResourceIds.mountainsSumava),
+    ORE_MOUNTAINS("MR-CZ-OR", ResourceIds.mountainsOre),
+    JIZERA_MOUNTAINS("MR-CZ-JI", ResourceIds.mountainsJizera),
+    GIANT_MOUNTAINS("MR-CZ-GI", ResourceIds.mountainsGiant),
+    ORLIC_MOUNTAINS("MR-CZ-OL", ResourceIds.mountainsOrlic),
+    JESENIKY("MR-CZ-JE", ResourceIds.mountainsJeseniky),
+    BESKYDY("MR-CZ-BE", ResourceIds.mountainsBeskydy),
+
+    /**
+     * Not a single area, hence the explicit null in place of a name resource.
+     */
+    GLOBAL("MR-CZ-GLOBAL", null);
 
     @Override
     public int type() {
@@ -27,17 +42,7 @@
 
     @Override
     public Integer getNameRes() {
-        // GLOBAL has no case and gets null, as it also does from getRegionCode and getRawRes.
-        switch (this) {
-            case SUMAVA: return ResourceIds.mountainsSumava;
-            case ORE_MOUNTAINS: return ResourceIds.mountainsOre;
-            case JIZERA_MOUNTAINS: return ResourceIds.mountainsJizera;
-            case GIANT_MOUNTAINS: return ResourceIds.mountainsGiant;
-            case ORLIC_MOUNTAINS: return ResourceIds.mountainsOrlic;
-            case JESENIKY: return ResourceIds.mountainsJeseniky;
-            case BESKYDY: return ResourceIds.mountainsBeskydy;
-        }
-        return null;
+        return nameRes;
     }
 
     @Override
@@ -52,7 +57,7 @@
 
     @Override
     public String getRegionCode() {
-        return (this == GLOBAL) ? null : this.code;
+        return isNamedArea() ? code : null;
     }
 
     @Override
@@ -82,13 +87,29 @@
     @Override
     public Integer getRawRes(Context context) {
         // All named areas share one raw resource rather than having one each.
-        return (this == GLOBAL) ? null : ResourceIdsQuaternary.czechMountainAreas;
+        return isNamedArea() ? ResourceIdsQuaternary.czechMountainAreas : null;
     }
 
     private final String code;
 
-    CzechMountainRegion(String code) {
+    // Null only for an entry that does not stand for a single area.
+    private final Integer nameRes;
+
+    /**
+     * There is deliberately no variant without a name resource, so that a new area cannot be
+     * declared with its name forgotten.
+     */
+    CzechMountainRegion(String code, Integer nameRes) {
         this.code = code;
+        this.nameRes = nameRes;
+    }
+
+    /**
+     * The one rule that sets GLOBAL apart: getRegionCode and getRawRes answer null exactly when
+     * getNameRes does.
+     */
+    private boolean isNamedArea() {
+        return nameRes != null;
     }
 
     /**
